An album carries its play count only as a raw number, so any screen that wants to show it must either print a long digit string or invent its own shortening. On a TV card that is hard to read, and two screens can disagree. Let an album supply its play count as short display text: plain digits below ten thousand, then 万, then 亿 from a hundred million, with at most one decimal and never overstating the count. A count of zero or less should give empty text. The raw number must stay available unchanged.

The class describes itself as an album for display and playback checks, and it already answers two derived questions about itself, isPlayEnable and isWasuSdk. The play count gets no such help. play_count is a public long sitting between attribute and SubscribeOnlineTime, and what a screen reads from it is the bare number. An album with 345678901 plays therefore offers nine ungrouped digits, which is a poor thing to put on a card seen from across a room.

The need follows from that. Every consumer that wants a readable figure has to choose thresholds, units and rounding for itself, and nothing keeps those choices aligned. Albums travel through at least a response object with a public album field and a cell that hands one out through getAlbum and reads its title, so there is more than one natural place where such formatting could spring up separately. Putting the wording next to the number gives all of them the same answer.

I want a method on Album, getPlayCountText, that computes the text from play_count each time it is called. The alternative would be a second public field holding prepared text, but the header says the public fields can be set directly as well as filled by parseFromPb. A stored string would go stale as soon as someone assigned play_count by hand. Deriving it on demand cannot drift, and the work is a couple of integer divisions and a short concatenation. The field itself keeps its name and type, so code that reads or writes the raw count still compiles and sees the same value.

For the arithmetic I stay with long division and do not go through a double and String.format. Formatting to one decimal rounds, and rounding misbehaves right at the boundary: 99999999 is 9999.9999 in units of ten thousand, which one-decimal rounding turns into 10000.0万, a figure that is both overstated and in the wrong unit. Truncating gives 9999.9万. Integer division also avoids a decimal separator that changes with the device locale, so no import is needed.

Two examples show the difference. With play_count at 12345, a reader today has only 12345 to print. Under the new method the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万. With 345678901, the count is past 100000000, the whole part is 3, the remainder 45678901 divided by 10000000 gives 4, and the text is 3.4亿. In both cases play_count still holds the original number afterwards.

The edges deserve deliberate choices. A freshly created Album has play_count 0, which is indistinguishable from a count that was never supplied, so zero returns an empty string and the caller can hide the label instead of claiming nobody watched. Negative values make no sense as a count and take the same path. When the tenth digit is zero I drop the decimal, so 10000 reads 1万 and 10500 also reads 1万, because its remainder of 500 does not reach a full tenth. Very large values stay in 亿, since there is no higher unit here.

The header comment should mention the new text and its dependence on play_count, in the same way it already warns about the two boolean checks. A brief remark at the field should point readers from the raw value to the display form. The unit characters are now part of string literals and not only of comments, so the source has to be compiled as UTF-8; that is probably already the build setting, but it is worth confirming.

A test should pin down the transitions more than the middle of each range: -1 and 0 give empty text, 1 and 9999 come back as plain digits, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also assign play_count twice on the same object and check that the text follows the second value, which guards the decision to derive it and not store it.

@@ -3,7 +3,8 @@
  * directly or filled from a LabelConstants.AlbumPb by parseFromPb, which copies a subset of them
  * and turns the cover array into CoverListBean objects. isPlayEnable reads one bit of
  * interaction_control and isWasuSdk compares source, so both give meaningful answers only after
- * those fields are filled.
+ * those fields are filled. getPlayCountText turns play_count into short text for display and
+ * returns an empty string while that field is unset.
  */
 package com.alvabex.tv.plugin.bean;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class Album {
+
+    // 播放量展示单位：满一万显示“万”，满一亿显示“亿”
+    private static final long PLAY_COUNT_WAN = 10000L;
+    private static final long PLAY_COUNT_YI = 100000000L;
 
     public long album_id;
     public String title;
@@ -31,6 +36,7 @@
     public List<String> tag_list;
     public List<String> area_list;
     public long attribute;
+    // 原始播放量，展示文案见 getPlayCountText
     public long play_count;
     public long SubscribeOnlineTime;
     public List<TipListBean> tip_list;
@@ -125,6 +131,37 @@
         return intro;
     }
 
+    /**
+     * Short display text for play_count: plain digits below ten thousand, then 万, then 亿, with
+     * at most one decimal. 12345 gives "1.2万" and 100000000 gives "1亿". A count of zero or less
+     * gives an empty string, so that the caller can hide the label.
+     */
+    public String getPlayCountText() {
+        if (play_count <= 0) {
+            return "";
+        }
+        if (play_count < PLAY_COUNT_WAN) {
+            return String.valueOf(play_count);
+        }
+        if (play_count < PLAY_COUNT_YI) {
+            return scaleCount(play_count, PLAY_COUNT_WAN) + "万";
+        }
+        return scaleCount(play_count, PLAY_COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit, cut off after one decimal and never rounded up, so
+     * 99999999 stays "9999.9" in units of ten thousand. A zero decimal is left out.
+     */
+    private static String scaleCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     public String getLog_pb() {
         return log_pb;
     }
